The image hierarchy builder keeps its overlays in a list, but a caller can only ever put one drawable there. Setting a second overlay silently discards the first, so a view that needs a scrim and a badge, for example, has to merge them into one drawable beforehand.

Let callers supply several overlays at once, and let them put one more on top of those already set, with the order preserved. Both operations should chain like the existing overlay setter. Setting a single overlay must still replace whatever was there, and having no overlays must still read as null.

The `overlays` property is declared as `List<Drawable>?`, yet its setter is private and its comment says that `setOverlay` stores at most one element. `setOverlay` assigns either null or `listOf(overlay)`, so every call throws away the previous value. The type therefore promises several overlays, while the only public way to fill it allows one.

Two operations are missing. One hands over a complete list, which suits a caller that already knows all its overlays. The other appends to what is there, which suits code that receives a builder configured elsewhere, such as one filled from layout attributes, and wants to put something on top. I name them `setOverlays` and `addOverlay`. Both return `ImageHierarchyBuilder`, because `setOverlay` does so and callers will expect to chain them.

The tempting shortcut is to make `setOverlay` itself append. I reject it, because its present behaviour is to replace, and null clears the list. `GenericInflater` calls `builder.setOverlay` with a drawable read from an attribute, and it must keep getting a list of exactly that drawable, or null if there is none. Wrapping the drawables in a `LayerDrawable` would also give one element, but it would hide the individual overlays from whoever reads `overlays`, although the property can already carry them separately.

Take two drawables, `scrim` and `badge`. Today `setOverlay(scrim)` followed by `setOverlay(badge)` leaves `overlays` as `[badge]`, and no sequence of calls gives both. With the new functions, `setOverlay(scrim).addOverlay(badge)` gives `[scrim, badge]`, and so does `setOverlays(listOf(scrim, badge))`. The old pair of `setOverlay` calls still ends as `[badge]`. Calling `setOverlay(null)` at any point still ends as null, even if two overlays were stored before.

The null convention needs care once whole lists can come in. The property comment says that null means no overlay, and the present code deliberately avoids storing an empty list. A caller of `setOverlays` may well pass an empty list, so I store null for that as well as for a null argument. That puts the rule in one place, and `setOverlay` can delegate with `listOfNotNull(overlay)`: a null overlay becomes an empty list, which is then stored as null, and a real overlay becomes a list of one element. Its results stay what they are now.

Aliasing is the other new risk. `setOverlay` builds its own list today, so nobody outside can alter it, but a list passed to `setOverlays` could be a `MutableList` that the caller goes on changing. I copy it with `toList()`, so the builder's state changes only through its own functions. `addOverlay` uses `overlays.orEmpty() + overlay`, which creates a new list instead of growing the old one. A reader that has already taken `overlays` therefore keeps the list it took. `orEmpty()` also covers the first call, when the property is still null. The parameter of `addOverlay` is non-null, because adding nothing has no useful meaning and null already means "clear" in `setOverlay`.

The comment on `overlays` becomes false as soon as more than one element can be stored, so it has to describe the order and the three functions. The class comment says which calls return the builder, and it should mention `addOverlay` there, since that function is not a setter. I promise only the order of the list in these comments, because the drawing happens in whatever consumes the builder. That consumer probably walks the list from first to last, since the property is already a list, but this should be checked with two overlapping drawables on a real view.

Tests should pin down that `setOverlays` followed by `addOverlay` keeps the order, and that `addOverlay` on a fresh builder gives one element. They should also check that `setOverlay` after several overlays leaves only the new one, and that both null and an empty list read back as null. A last case should change the caller's mutable list after `setOverlays` and check that `overlays` does not follow.

@@ -3,8 +3,9 @@
  * failure, retry, pressed and progress-bar images, their scale types, and the fade, aspect ratio,
  * colour, rounding and overlays. The constructor calls reset, so every instance starts with a 300
  * fade and the companion's default scale types. Image resources are kept as ids and turned into
- * Drawables by getDrawable only when a getter is called. The image and overlay setters return the
- * builder for chaining; the scale-type, colour, fade, ratio and rounding setters return nothing.
+ * Drawables by getDrawable only when a getter is called. The image and overlay setters and
+ * addOverlay return the builder for chaining; the scale-type, colour, fade, ratio and rounding
+ * setters return nothing.
  */
 package app.core
 
@@ -52,7 +53,8 @@
         private set
 
     /**
-     * Null means no overlay. setOverlay stores at most one element here.
+     * Null means no overlay; the list is never empty. The order is the one in which the overlays
+     * were given. setOverlay and setOverlays replace the whole list, addOverlay appends to it.
      */
     var overlays: List<Drawable>? = null
         private set
@@ -103,6 +105,15 @@
         backgroundColor = 0
     }
 
+    /**
+     * Appends an overlay after those already set, or starts the list if there are none.
+     */
+    fun addOverlay(overlay: Drawable): ImageHierarchyBuilder {
+        // Builds a new list, so one that was read from overlays earlier does not change.
+        overlays = overlays.orEmpty() + overlay
+        return this
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         this.aspectRatio = aspectRatio
     }
@@ -124,12 +135,24 @@
         this.failureScaleType = failureScaleType
     }
 
+    /**
+     * Replaces all overlays with the given one. Null removes them all.
+     */
     fun setOverlay(overlay: Drawable?): ImageHierarchyBuilder {
-        // A null overlay clears the list instead of storing an empty one.
-        overlays = if (overlay == null) {
+        return setOverlays(listOfNotNull(overlay))
+    }
+
+    /**
+     * Replaces all overlays with the given ones, in the same order. Null or an empty list removes
+     * them all.
+     */
+    fun setOverlays(overlays: List<Drawable>?): ImageHierarchyBuilder {
+        // An empty list is stored as null. Any other list is copied, so that later changes to the
+        // caller's list do not reach the builder.
+        this.overlays = if (overlays == null || overlays.isEmpty()) {
             null
         } else {
-            listOf(overlay)
+            overlays.toList()
         }
         return this
     }
